The definition of a naming rule function is split: one list maps the name to its node, another gives the argument counts. A function missing from the second list silently takes exactly one argument, so adding one is easy to get wrong. Each function should be defined once, name, counts and node together.

Names should also match ignoring case under any default locale. On a Turkish one, TRIM or INSTR is rejected today as an unknown function. The dotted capital İ, accepted as an i only there, should stop matching. Everything else, including error texts, stays the same.

The parser knows its functions in two separate places. `newFunctionNode` is a chain of string comparisons that turns a lower-cased name into a node, and `arity` is a second chain that turns the same name into a least and a most argument count. `function` consults both, one before the arguments are parsed and one after, and nothing ties the two chains together.

The weak spot is the last line of `arity`, which returns one and one for every name it does not list. For upper or length that is right, but it is also the answer for a name that somebody forgot. If a two-argument function were added to `newFunctionNode` only, the parser would build its node, read both arguments and then reject the call with a message about a wrong number of arguments. The message would blame the rule author for a gap in the parser.

The second problem sits in how the name is prepared. Both lookups call `name.toLowerCase()` without a locale, so the result depends on the default locale of the machine. Under Turkish rules a capital I becomes a dotless ı. The class comment promises that function names are matched ignoring case, and that promise fails there for any name written with a capital I.

Take TRIM(' a ') on a machine with a Turkish default locale. The present code lower-cases TRIM to trım, which equals none of the names, so `newFunctionNode` returns null. The parenthesis is at index 4, so `start` is 4 and the author gets `Unknown function "TRIM" at column 5`. The same text on an English machine parses. With the root locale the name becomes trim in both places, the function is found, and one argument satisfies its bounds of one and one.

The two problems meet in the same step, the lookup by name, so I want to settle them together. One definition per function should carry its name, its two bounds and the way to make its node, and one lookup should find it. After that the lower-casing happens in a single spot, and the locale question has a single answer.

A nested enum suits this well. Each constant takes its spelling, `minArgs` and `maxArgs` in the constructor, and implements an abstract `newNode`. The compiler then refuses a function without bounds or without a node, which is exactly the guarantee the two chains lack. The single-argument functions state their one and one openly instead of inheriting it from a fallback.

I considered keeping the chains and making `arity` throw for an unlisted name. That would turn the silent default into a loud one, but only once somebody calls the new function, and the name would still be written twice. A map from name to bounds has the same flaw beside `newFunctionNode`. A table of constructor references would be shorter than constant bodies, but it needs Java 8, and I do not want to raise the language level for a tidier table.

For the lookup itself I compare against `toLowerCase(Locale.ROOT)` and do not use `equalsIgnoreCase`. The latter looks tempting, since it ignores the locale too, but it compares characters in upper case as well, so a dotless ı would match i everywhere. That would accept spellings that an English machine refuses today. Root lower-casing gives the plain names the same result they already have on such a machine.

There is one small loss to be honest about. On a Turkish machine TRİM with the dotted capital currently lower-cases to trim and is accepted, provided the lexer takes that letter as part of a name, which it probably does. Under the root locale it no longer matches. I think that is right: a rule should be valid or invalid by its text, and that spelling is already refused on an English machine.

The order of events in `function` should not move. The unknown name is still reported before the opening parenthesis is consumed, with the same column, and the node is still made before any argument is parsed. I keep the node creation there because the constructors receive the parser, and making the node later could matter if one of them looked at its state. The count check also stays after the closing parenthesis and keeps its message.

The bounds need care in the move, because they change form. Decode keeps three with `Integer.MAX_VALUE`, substr keeps two to three, instr and mod keep exactly two, and replace, regex_replace and is_selected keep exactly three. Every other function gets one and one. For substr('abc',1,2,3) the counter reaches 4, the present test compares it with 3 and throws `Wrong number of arguments for "substr": 4`. The new test compares the same 4 with `maxArgs`, also 3, and throws the same text.

The special treatment of is_selected stays in `function`. It checks the first child and then hands over the visible identifiers, which belong to the parser instance. Pulling that into the enum would mean another hook that eighteen of the nineteen constants leave empty, and it has nothing to do with the name being listed twice.

Callers should see no difference in the interface. `CalcView` and the tests go through `getParseTree`, and the enum is private, so nothing outside gains a dependency on it. The lookup walks at most nineteen constants, about what the chain of comparisons does now, so I see no reason for a map. The comments at the head of the file and on the class should say where functions are defined and that the locale plays no part.

A test should pin both halves. With the default locale set to Turkish and restored in a finally block, TRIM and INSTR calls should give the same values as their lower-case forms. Separately, for each function one call inside its bounds should parse and one just outside should fail with the existing message, including decode with two arguments and substr with four. An unknown name should still report the column of its parenthesis.

@@ -4,12 +4,14 @@
  * additive, multiplicative, unary, primary, and each binary level folds its operands to the left.
  * The lexer next() keeps one token of lookahead in tokenKind, tokenImage and tokenStart, which
  * every level reads and advances after consuming. Grammar errors are ParseExceptions, while
- * unreadable characters raise TokenMgrError from the lexer.
+ * unreadable characters raise TokenMgrError from the lexer. The functions an expression may call
+ * are the constants of the nested enum Function; a new function needs only a constant there.
  */
 package oracle.olap.app.calcfactory.stringexpr;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parses the expressions of the naming rules into a tree of the AST nodes of this package, whose
@@ -25,7 +27,7 @@
  * to_number, substr, instr, length, lower, upper, initcap, ltrim, rtrim, trim, replace,
  * regex_replace, trunc, mod, isEmpty, isNotEmpty and is_selected, whose first argument is an
  * identifier that counts as selected when it is among the visible identifiers. Names of functions
- * are matched ignoring case.
+ * are matched ignoring case, in the same way under every default locale.
  */
 public class StringExprParser {
 
@@ -76,6 +78,94 @@
 
     public String getValue() {
       return value;
+    }
+  }
+
+  /**
+   * The functions an expression may call. Each constant is the whole definition of one function:
+   * its name in lower case, the least and most arguments it takes, and the node it becomes.
+   */
+  private enum Function {
+    DECODE("decode", 3, Integer.MAX_VALUE) {
+      ExprNode newNode(StringExprParser p) { return new ASTDecode(p, JJTFUNCTION); }
+    },
+    TO_CHAR("to_char", 1, 1) {
+      ExprNode newNode(StringExprParser p) { return new ASTToChar(p, JJTFUNCTION); }
+    },
+    TO_NUMBER("to_number", 1, 1) {
+      ExprNode newNode(StringExprParser p) { return new ASTToNumber(p, JJTFUNCTION); }
+    },
+    SUBSTR("substr", 2, 3) {
+      ExprNode newNode(StringExprParser p) { return new ASTSubstr(p, JJTFUNCTION); }
+    },
+    INSTR("instr", 2, 2) {
+      ExprNode newNode(StringExprParser p) { return new ASTInstr(p, JJTFUNCTION); }
+    },
+    LENGTH("length", 1, 1) {
+      ExprNode newNode(StringExprParser p) { return new ASTLength(p, JJTFUNCTION); }
+    },
+    LOWER("lower", 1, 1) {
+      ExprNode newNode(StringExprParser p) { return new ASTLower(p, JJTFUNCTION); }
+    },
+    UPPER("upper", 1, 1) {
+      ExprNode newNode(StringExprParser p) { return new ASTUpper(p, JJTFUNCTION); }
+    },
+    INITCAP("initcap", 1, 1) {
+      ExprNode newNode(StringExprParser p) { return new ASTInitcap(p, JJTFUNCTION); }
+    },
+    LTRIM("ltrim", 1, 1) {
+      ExprNode newNode(StringExprParser p) { return new ASTLTrim(p, JJTFUNCTION); }
+    },
+    RTRIM("rtrim", 1, 1) {
+      ExprNode newNode(StringExprParser p) { return new ASTRTrim(p, JJTFUNCTION); }
+    },
+    TRIM("trim", 1, 1) {
+      ExprNode newNode(StringExprParser p) { return new ASTTrim(p, JJTFUNCTION); }
+    },
+    REPLACE("replace", 3, 3) {
+      ExprNode newNode(StringExprParser p) { return new ASTReplace(p, JJTFUNCTION); }
+    },
+    REGEX_REPLACE("regex_replace", 3, 3) {
+      ExprNode newNode(StringExprParser p) { return new ASTRegexReplace(p, JJTFUNCTION); }
+    },
+    TRUNC("trunc", 1, 1) {
+      ExprNode newNode(StringExprParser p) { return new ASTTrunc(p, JJTFUNCTION); }
+    },
+    MOD("mod", 2, 2) {
+      ExprNode newNode(StringExprParser p) { return new ASTMod(p, JJTFUNCTION); }
+    },
+    IS_EMPTY("isempty", 1, 1) {
+      ExprNode newNode(StringExprParser p) { return new ASTIsEmpty(p, JJTFUNCTION); }
+    },
+    IS_NOT_EMPTY("isnotempty", 1, 1) {
+      ExprNode newNode(StringExprParser p) { return new ASTIsNotEmpty(p, JJTFUNCTION); }
+    },
+    IS_SELECTED("is_selected", 3, 3) {
+      ExprNode newNode(StringExprParser p) { return new ASTIsSelected(p, JJTFUNCTION); }
+    };
+
+    private final String spelling;
+    private final int minArgs;
+    private final int maxArgs;
+
+    Function(String spelling, int minArgs, int maxArgs) {
+      this.spelling = spelling;
+      this.minArgs = minArgs;
+      this.maxArgs = maxArgs;
+    }
+
+    /** Makes the node of a call, still without its arguments. */
+    abstract ExprNode newNode(StringExprParser p);
+
+    /** Finds a function by its name in any case; null when there is no such function. */
+    static Function find(String name) {
+      // The root locale pairs I with i; Turkish rules would give TRIM a dotless i and miss it.
+      String lower = name.toLowerCase(Locale.ROOT);
+      for (Function function : values()) {
+        if (function.spelling.equals(lower))
+          return function;
+      }
+      return null;
     }
   }
 
@@ -211,10 +301,10 @@
   private ExprNode function(String name) throws ParseException {
     // The current token here is the "(", so start is that parenthesis's column.
     int start = tokenStart;
-    // Lower-casing lets UPPER and upper match alike.
-    ExprNode node = newFunctionNode(name.toLowerCase());
-    if (node == null)
+    Function function = Function.find(name);
+    if (function == null)
       throw new ParseException("Unknown function \"" + name + "\" at column " + (start + 1));
+    ExprNode node = function.newNode(this);
     expect("(");
     int i = 0;
     // At least one argument is always parsed, so "upper()" fails in primary on ")" before the
@@ -225,10 +315,9 @@
       addChild(node, expr(), i++);
     }
     expect(")");
-    int[] arity = arity(name.toLowerCase());
     // The count is checked only after the closing parenthesis; substr('abc',1,2,3) has i = 4 > 3
     // and is rejected.
-    if (i < arity[0] || i > arity[1])
+    if (i < function.minArgs || i > function.maxArgs)
       throw new ParseException("Wrong number of arguments for \"" + name + "\": " + i);
     if (node instanceof ASTIsSelected) {
       // Either {x} or a bare name passes; so does (x), since parentheses return the inner node.
@@ -237,41 +326,6 @@
       ((ASTIsSelected) node).setVisibleIdentifiers(visibleIdentifiers);
     }
     return node;
-  }
-
-  private ExprNode newFunctionNode(String name) {
-    if (name.equals("decode")) return new ASTDecode(this, JJTFUNCTION);
-    if (name.equals("to_char")) return new ASTToChar(this, JJTFUNCTION);
-    if (name.equals("to_number")) return new ASTToNumber(this, JJTFUNCTION);
-    if (name.equals("substr")) return new ASTSubstr(this, JJTFUNCTION);
-    if (name.equals("instr")) return new ASTInstr(this, JJTFUNCTION);
-    if (name.equals("length")) return new ASTLength(this, JJTFUNCTION);
-    if (name.equals("lower")) return new ASTLower(this, JJTFUNCTION);
-    if (name.equals("upper")) return new ASTUpper(this, JJTFUNCTION);
-    if (name.equals("initcap")) return new ASTInitcap(this, JJTFUNCTION);
-    if (name.equals("ltrim")) return new ASTLTrim(this, JJTFUNCTION);
-    if (name.equals("rtrim")) return new ASTRTrim(this, JJTFUNCTION);
-    if (name.equals("trim")) return new ASTTrim(this, JJTFUNCTION);
-    if (name.equals("replace")) return new ASTReplace(this, JJTFUNCTION);
-    if (name.equals("regex_replace")) return new ASTRegexReplace(this, JJTFUNCTION);
-    if (name.equals("trunc")) return new ASTTrunc(this, JJTFUNCTION);
-    if (name.equals("mod")) return new ASTMod(this, JJTFUNCTION);
-    if (name.equals("isempty")) return new ASTIsEmpty(this, JJTFUNCTION);
-    if (name.equals("isnotempty")) return new ASTIsNotEmpty(this, JJTFUNCTION);
-    if (name.equals("is_selected")) return new ASTIsSelected(this, JJTFUNCTION);
-    return null;
-  }
-
-  /** The least and most arguments each function takes. */
-  private static int[] arity(String name) {
-    // Names arrive lower-cased. Every name not listed takes exactly one argument, including
-    // to_char, length, trim, trunc and isempty.
-    if (name.equals("decode")) return new int[] {3, Integer.MAX_VALUE};
-    if (name.equals("substr")) return new int[] {2, 3};
-    if (name.equals("instr") || name.equals("mod")) return new int[] {2, 2};
-    if (name.equals("replace") || name.equals("regex_replace") || name.equals("is_selected"))
-      return new int[] {3, 3};
-    return new int[] {1, 1};
   }
 
   private void addChild(Node parent, Node child, int i) {
